The SDK database helper rebuilds its tables when the stored schema version is older than the one the SDK expects. It does nothing when the stored version is newer. That happens when a host app is rolled back to an earlier build of the SDK. In that case opening the database fails outright, and the SDK can no longer record anything on that device until the app data is cleared.

A version drop should be handled the same way as a version rise: the SDK tables are rebuilt and the database opens normally again. Upgrade behaviour and its log text must stay the same.

Today the helper overrides `onCreate` and `onUpgrade` and nothing else. `onUpgrade` logs "Upgrading DB from Vrs:" with both version numbers. When `TNAT_INTERNAL_Globals.getContext()` is not null, it calls `hardUpdateOldTables` to drop the seven SDK tables and then `onCreate` to build them again. Any exception is logged and swallowed.

That covers only one direction. When the stored version is higher than the one passed to the constructor from `TNAT_SDK_SystemConfiguration.getDatabaseVersion()`, `SQLiteOpenHelper` calls `onDowngrade` instead. Its default implementation throws, refusing to downgrade.

Nothing in this class catches that. The helper is a singleton handed to `TNAT_INTERNAL_Globals.setDbHelper` and opened later, probably through `TNAT_DB_UtilityFunctions.checkDBInitialized()`. So every open attempt after a rollback fails the same way. `insertTitle` only catches `SQLException`, which probably covers that case, but it means every insert silently returns 0 from then on.

The fix that fits this class is to treat a downgrade exactly like an upgrade. The upgrade path already throws all stored data away and rebuilds from the current schema, so nothing is being preserved that a downgrade would need to respect. An older SDK build cannot know the layout a newer build left behind, so rebuilding is the only safe choice.

Here is an example with the same upgrade path left alone. Say the stored version is 5 and the SDK now asks for 4:
- Today `SQLiteOpenHelper` throws, no table is touched, and the stored version stays 5, so the next open throws again.
- Afterwards `onDowngrade(db, 5, 4)` logs "Downgrading DB from Vrs:5 to Vrs: 4", drops the tables, calls `onCreate`, and the helper records version 4.

An upgrade from 3 to 4 still logs "Upgrading DB from Vrs:3 to Vrs: 4" and does the same drop and create as now.

I considered writing `onDowngrade` as a copy of `onUpgrade`'s body. That would leave two copies of the context check, the drop-then-create order and the catch block, which would drift apart the first time someone touches one of them. Instead both overrides call one private method. It takes a direction word, "Upgrading" or "Downgrading", and builds the log line from it. The upgrade message stays character for character as it is today: the word followed by " DB from Vrs:", the old version, " to Vrs: " and the new version. The existing comments about the context check and about swallowed exceptions move into that shared method, and they are still true there for both directions.

The drop list also becomes one table array on the class, and `hardUpdateOldTables` loops over it. It still uses the same "DROP TABLE IF EXISTS  " prefix with its two spaces, in the same order as today.

The existing comment on `hardUpdateOldTables` already warns that a table missing from the drop list is not rebuilt if `createTables` skips existing tables. That warning matters more once two version paths depend on the list, so I keep it, and I point it at the array where a new table has to be named.

There are edge cases to note. The context guard is kept for downgrades too. When the context is null, nothing is dropped or created, yet `SQLiteOpenHelper` still records the lower version. That is the same trade-off the upgrade path already makes, and I keep it rather than invent a different rule for one direction. The comment on the shared method does not say so.

Exceptions during a downgrade are swallowed just like upgrade exceptions. A failed rebuild therefore still records the new version instead of throwing. That is a behaviour change only for downgrades, which today always throw, so it is the intended difference.

`onDowngrade` runs inside the same transaction `SQLiteOpenHelper` uses for upgrades, so `execSQL` calls in it behave as they do during an upgrade. The override is public, as the base method is. Nothing else in the program needs to change: `getInstance`, the constructor and `insertTitle` keep their signatures and behaviour.

A test should pin down four things:
- Opening a database file created at a higher version with this helper succeeds.
- All seven tables exist afterwards and are empty.
- The database reports the lower version.
- The upgrade path still produces the same tables and the same "Upgrading" log line.

A test with a null context should show that a downgrade leaves the tables untouched while still not throwing.

The class javadoc currently says the helper controls creation and upgrade. That becomes incomplete, so it will mention downgrade as well.

@@ -8,7 +8,8 @@
 
 /**
  * TNAT_DB_Helper Class is the class that can be used to manage the database
- * backend of the sdk. It controls the creation and upgrade of the tables.
+ * backend of the sdk. It controls the creation, upgrade and downgrade of the
+ * tables.
  */
 class TNAT_DB_Helper extends SQLiteOpenHelper {
 	/**
@@ -16,6 +17,19 @@
 	 */
 	private final String TAG = getClass().getSimpleName();
 	private static TNAT_DB_Helper sInstance;
+
+	/**
+	 * Every table the sdk keeps. A version change in either direction drops each of these before
+	 * onCreate rebuilds them, so a table added to the schema has to be listed here as well.
+	 */
+	private static final String[] SDK_TABLES = {
+			TNAT_DB_Tables.DATABASE_TABLE_CALLINFO,
+			TNAT_DB_Tables.DATABASE_TABLE_CONNECTION,
+			TNAT_DB_Tables.DATABASE_TABLE_DEVICE,
+			TNAT_DB_Tables.DATABASE_TABLE_QOS,
+			TNAT_DB_Tables.DATABASE_TABLE_WIFI,
+			TNAT_DB_Tables.DATABASE_TABLE_APPLICATIONDATAUSAGE,
+			TNAT_DB_Tables.DATABASE_TABLE_APPLICATIONPERFORMANCE };
 
 	TNAT_DB_Helper(Context context) {
 		super(context, "TNData", null, TNAT_SDK_SystemConfiguration.getDatabaseVersion());
@@ -69,8 +83,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildForVersionChange(db, "Upgrading", oldVersion, newVersion);
+	}
+
+	/**
+	 * Called when the stored database carries a higher version than the sdk expects, for example
+	 * after the host app is rolled back to an older sdk build. SQLiteOpenHelper would otherwise
+	 * refuse to open the database, so the tables are rebuilt exactly as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildForVersionChange(db, "Downgrading", oldVersion, newVersion);
+	}
+
+	/**
+	 * Shared by upgrade and downgrade: drops every sdk table and creates them again.
+	 * 
+	 * @param direction
+	 *            "Upgrading" or "Downgrading", used as the first word of the log line
+	 */
+	private void rebuildForVersionChange(SQLiteDatabase db, String direction,
+			int oldVersion, int newVersion) {
 		try {
-			TNAT_SDK_Logger.i(TAG, "Upgrading DB from Vrs:" + oldVersion
+			TNAT_SDK_Logger.i(TAG, direction + " DB from Vrs:" + oldVersion
 					+ " to Vrs: " + newVersion);
 			// if context is null we cannot access database wait until context
 			// is set again!
@@ -82,32 +117,21 @@
 				onCreate(db);
 			}
 		} catch (Exception e) {
-			// Exceptions are logged and swallowed, so a failed upgrade still leaves the new
-			// version number recorded.
+			// Exceptions are logged and swallowed, so a failed upgrade or downgrade still leaves
+			// the new version number recorded.
 			TNAT_SDK_Logger.e(TAG, "Error Message: " + e.getMessage() + " Cause: "
 					+ e.getCause(), e);
 		}
 	}
 
 	/**
-	 * This drops tables only. Any table left out here is not recreated by onCreate if createTables
-	 * skips tables that already exist.
+	 * This drops tables only. Any table left out of SDK_TABLES is not recreated by onCreate if
+	 * createTables skips tables that already exist.
 	 */
 	private void hardUpdateOldTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS  "
-				+ TNAT_DB_Tables.DATABASE_TABLE_CALLINFO);
-		db.execSQL("DROP TABLE IF EXISTS  "
-				+ TNAT_DB_Tables.DATABASE_TABLE_CONNECTION);
-		db.execSQL("DROP TABLE IF EXISTS  "
-				+ TNAT_DB_Tables.DATABASE_TABLE_DEVICE);
-		db.execSQL("DROP TABLE IF EXISTS  "
-				+ TNAT_DB_Tables.DATABASE_TABLE_QOS);
-		db.execSQL("DROP TABLE IF EXISTS  "
-				+ TNAT_DB_Tables.DATABASE_TABLE_WIFI);
-		db.execSQL("DROP TABLE IF EXISTS  "
-				+ TNAT_DB_Tables.DATABASE_TABLE_APPLICATIONDATAUSAGE);
-		db.execSQL("DROP TABLE IF EXISTS  "
-				+ TNAT_DB_Tables.DATABASE_TABLE_APPLICATIONPERFORMANCE);
+		for (String table : SDK_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS  " + table);
+		}
 		TNAT_SDK_Logger.i(TAG, "Hard Updating Old Tables.");
 	}
 
